When a search that runs a whole SQL statement fails, the exception is only written to the log. The screen that started the search gets no list and no signal, so it cannot tell a broken search from one that is still running. A screen should be able to ask, when it sets up such a search, to be told on the main thread that the load failed and with which exception. A successful search and a cancelled one must not trigger this. Screens that do not ask keep today's behaviour, and failures are still logged. Loads by tag are out of scope.

Both query branches of ListLoaderCoroutine end the same way. When the rows are ready, they go to an ExecuteSuspendTask on Dispatchers.Main, with code 1 for the cheque search and code 12 for the voucher search. When an exception is caught instead, CancellationException is rethrown and everything else goes to ErrorLogger.logError, after which the branch returns. Nothing in that catch block touches the view model or the code that started the load, so a failure leaves a line in the log and nothing else.

That matters for a search more than for most loads, because the SQL statement arrives as a finished string from outside. SearchResultChekActivity passes its statement with kind 10 and CASFSAndResult passes its own with kind 14. If a screen shows a progress indicator until a list arrives, a failing statement probably leaves it showing forever. The need is therefore a way for the starter of the load to learn about the failure at the moment it is logged.

I want this to be opt-in, so I add a second query constructor with one more parameter, a function that receives the Exception. The existing four-argument constructor stays as it is, and the private primary constructor gets a matching property that defaults to null. The calls from the two screens keep compiling, and since the callback is null for them, their failing searches are still logged and nothing more. The completion parameter remains in the new constructor so that the two query forms differ only in the last argument.

Delivering an empty list on failure would be shorter, since the hand-over through ExecuteSuspendTask already exists. I reject it because the screen would then present a broken statement as a search with no matches, which is worse than silence. Rethrowing the exception after logging is also wrong here: it would change what every current caller gets, and an uncaught exception in a launched coroutine can bring the app down. A callback leaves both the delivery codes and the normal return of the catch branch alone.

The callback has to run on the main thread, because its natural use is to hide a progress view or show a message. A small private suspend function does this for both branches: it does nothing when no callback was given, and otherwise calls it inside withContext(Dispatchers.Main). I call it after logError, so the log entry is written even if the callback itself throws. In that case the callback's exception leaves invoke, which seems right, since it is a fault in the caller's code and not in the search.

Take a load with kind 10 over a LiveDataBundle and a statement with a syntax error, such as "SELEC * FROM t". Today the exception is logged under "getListChekWithQuery" and the branch returns, with nothing sent to the main thread. With a callback supplied, the same entry is logged and the callback then receives that same exception on the main thread. If the coroutine is cancelled while the query runs and a CancellationException surfaces, it is rethrown before the logging line both today and afterwards, so the callback stays silent. The comment above that check should say so too.

One edge needs care in the wording. The hand-over of the rows sits inside the same try block as the query, so an exception thrown by the ExecuteSuspendTask also reaches the callback. I document this as a failure of the query or of the hand-over, because a screen that failed to receive its rows needs the signal just as much. Java callers have to return Unit.INSTANCE from their lambda, which is a small price for getting the exception itself.

A test should pin down four things for each kind: a failing query calls the callback once with the thrown exception and still logs it, a successful query never calls it, a cancelled load never calls it, and a failing query built with the four-argument constructor returns normally. A check that the callback runs on the main dispatcher is also worthwhile, with a test dispatcher installed as Main.

@@ -327,7 +327,9 @@
     private val end: Long,
     private val tagId: Long,
     private val tagType: Int,
-    private val query: String?
+    private val query: String?,
+    // Told about a failed query load; null when the caller did not ask for it.
+    private val onQueryFailed: ((Exception) -> Unit)? = null
 ) : suspend () -> Unit {
     /**
      * Takes end before start and swaps them into the primary constructor. For example, (e, s, vm,
@@ -342,6 +344,32 @@
      */
     constructor(viewModel: androidx.lifecycle.ViewModel, query: String, completion: Any?, kind: Byte) :
         this(kind, viewModel, 0L, 0L, 0L, 0, query)
+
+    /**
+     * The same query load with a failure callback. onQueryFailed runs on the main thread with the
+     * exception when the query, or the hand-over of its rows, fails. It does not run after a
+     * successful load or a cancelled one. completion is ignored here as well.
+     */
+    constructor(
+        viewModel: androidx.lifecycle.ViewModel,
+        query: String,
+        completion: Any?,
+        kind: Byte,
+        onQueryFailed: (Exception) -> Unit
+    ) : this(kind, viewModel, 0L, 0L, 0L, 0, query, onQueryFailed)
+
+    /**
+     * Passes the exception of a failed query load to onQueryFailed on the main thread, or does
+     * nothing when no callback was given. An exception thrown by the callback is not caught here.
+     */
+    private suspend fun reportQueryFailure(error: Exception) {
+        val listener = onQueryFailed
+        if (listener != null) {
+            withContext(Dispatchers.Main) {
+                listener(error)
+            }
+        }
+    }
 
     /**
      * The query decides the path. Without a query, the view model's type picks the loader and kind
@@ -376,9 +404,11 @@
                 Coroutines.withContext(Dispatchers.Main, ExecuteSuspendTask(1, null, model, rows))
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled load ends the coroutine instead of
-                // being logged as an error.
+                // being logged as an error or reported to the failure callback.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 ErrorLogger.logError(e.message, "getListChekWithQuery", "7676==>ERROR ")
+                // Logged first, so the entry is written even if the callback throws.
+                reportQueryFailure(e)
             }
             return
         }
@@ -394,6 +424,8 @@
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 ErrorLogger.logError(e.message, "getListSanadWithQuery", "7676==>ERROR ")
+                // Same order as in the cheque search: log first, then tell the caller.
+                reportQueryFailure(e)
             }
             return
         }
